When the "always do local search" setting is on and the device has local content, a search uses only the local index. If that local search throws a UtdRuntimeException or returns no bundle, the user gets either an error screen or a success event with nothing in it. The regular Lucene-first search, which could still answer, is never tried.

A preference about where to search first should not make searching fail outright. When the local-only search cannot produce a bundle, the task should fall back to the normal Lucene-first search. It should report an error only if that search also fails.

Today exec reads the `showAlwaysDoLocalSearch` flag from the "UpToDate" preferences and works out `userHasLocalContent`. When both are true it assigns `bundle = contentService.doLocalSearch(request)` and nothing else. Whatever comes back, including null, is put into a new SearchResultSuccessEvent. If `doLocalSearch` throws, the exception leaves exec and reaches onError. That logs it for analytics and, for a UtdRuntimeException, turns it into a SearchResultFailureEvent in the ERROR state. In neither case does the request go to `doSearchLuceneFirst`, even though that path is exactly what a user without the preference would get.

That is the weakness. The preference only chooses a search strategy; it says nothing about accepting no answer. Yet a damaged or incomplete local index, or a local search that finds nothing to build a bundle from, ends the search. The `userHasLocalContent` check only tests account state: not a UCC user, a database type that is not small, and able to sync. It does not guarantee that the local index can answer this particular request. So the local-only branch can be taken in situations where it cannot succeed.

The fix I want is narrow. The local-only branch still runs the local search first, as the user asked. If that call throws a UtdRuntimeException or returns a null bundle, the same request is passed to `doSearchLuceneFirst`. Its result, or its exception, then flows through the existing code unchanged. I will put this in a small private helper next to exec so the branch stays one line. The else branch is untouched, so users without the preference see no difference at all.

I considered only adding a null check and leaving exceptions alone. But exceptions are the more likely way a broken local index shows up, and the file already treats UtdRuntimeException as the service's failure type. Catching exactly that type, and not Throwable or RuntimeException, keeps other failures on their current path into onError's `super.onError(er)` branch.

I also considered turning a null bundle into a failure event instead of falling back. That would still leave the user with nothing when a working alternative exists, so falling back is better. The existing comment about listeners handling a null bundle stays true, but only for the Lucene-first path now. I will reword it so it no longer implies that the local search can hand a null through.

Two concrete cases. Take the preference on, a non-UCC user with a full database who can sync, and `doLocalSearch` returning null. Under the present lines, listeners get a SearchResultSuccessEvent whose bundle is null. Under the new lines, `doSearchLuceneFirst(request)` runs and its bundle goes into the event. Now take the same settings with `doLocalSearch` throwing a UtdRuntimeException. Today onError logs it through `logSearchResultsError` and posts a SearchResultFailureEvent with AsyncStateEnum.ERROR. After the change, the exception is logged locally with Log.w and the Lucene-first search runs. If that search succeeds, listeners get a success event and no analytics error is recorded for the local failure. If it throws a UtdRuntimeException, onError behaves exactly as today.

That analytics difference is the one change a dashboard would notice. Local-only failures that recover through the fallback no longer count as search result errors. I think that is correct, because the user did get results. The Log.w line keeps the local failure visible in device logs.

Edge cases. The Lucene-first search probably consults local content itself as part of its strategy. So in the exception case the local index may be touched a second time, which costs some time but is harmless. If the fallback returns null, the event carries null as before; I do not add a second fallback. If the local search returns a non-null bundle with zero hits, that is a real answer and is returned as is. I will not second-guess empty results, because SearchBundle's contents are not part of this class's logic. The `application.searchTerm` assignment and the analytics call at the top of exec stay where they are, since the request and its term do not change.

Nothing outside the file needs to change. FragmentSearchResults builds the task with a Context and runs it, and the constructor and the exec/onSuccess/onError signatures stay the same. I will also extend the file's header comment to describe the fallback, because its current sentence about picking between the two searches would otherwise read as if the choice were final.

A test should stub ContentService so that `doLocalSearch` returns null, and check that `doSearchLuceneFirst` is called with the same request and its bundle ends up in the event. A second case has `doLocalSearch` throw a UtdRuntimeException and asserts the same fallback. A third has both calls throw and asserts that onError still produces a SearchResultFailureEvent. A fourth, with the preference off, asserts that `doLocalSearch` is never called.

@@ -3,6 +3,9 @@
  * SearchResultSuccessEvent. exec logs an analytics event and saves the search term on the
  * application object. It then picks between a local-only search and the content service's
  * Lucene-first search, based on a stored preference and whether the user has local content.
+ * When the local-only search throws a UtdRuntimeException or returns no bundle, the same request
+ * falls back to the Lucene-first search, so the preference alone never leaves the user without
+ * results.
  * onError logs every error for analytics first. It then turns a UtdRuntimeException into a
  * SearchResultFailureEvent in the ERROR state and passes other errors on unchanged.
  */
@@ -63,19 +66,40 @@
         Log.i(getClass().getSimpleName(), "canDoLocalSearch: " + userHasLocalContent);
 
         // Both the preference and local content are required. For example, the preference on but a
-        // small database still takes the Lucene-first branch.
+        // small database still takes the Lucene-first branch. The local branch itself falls back to
+        // the Lucene-first search when the local index cannot answer.
         if (userRequestsOnlyLocalSearch && userHasLocalContent) {
             Log.i(getClass().getSimpleName(), "doing local search only");
-            bundle = contentService.doLocalSearch(request);
+            bundle = doLocalSearchWithFallback(contentService, request);
         } else {
             Log.i(getClass().getSimpleName(), "doing lucene seach only");
             bundle = contentService.doSearchLuceneFirst(request);
         }
         // An event is built whatever the bundle holds, so listeners must handle a null bundle if
-        // the service returns one.
+        // the Lucene-first search returns one. A null from the local search never reaches here.
         SearchResultSuccessEvent successEvent = new SearchResultSuccessEvent();
         successEvent.bundle = bundle;
         return successEvent;
+    }
+
+    /**
+     * Runs the local-only search and, when the local index cannot answer, falls back to the
+     * Lucene-first search for the same request. Only a UtdRuntimeException or a null bundle from the
+     * local search triggers the fallback. Any failure of the fallback propagates to onError as before.
+     */
+    private SearchBundle doLocalSearchWithFallback(ContentService contentService, SearchRequest request) {
+        SearchBundle localBundle;
+        try {
+            localBundle = contentService.doLocalSearch(request);
+        } catch (UtdRuntimeException e) {
+            Log.w(getClass().getSimpleName(), "local search failed, falling back to lucene search", e);
+            return contentService.doSearchLuceneFirst(request);
+        }
+        if (localBundle == null) {
+            Log.w(getClass().getSimpleName(), "local search returned no bundle, falling back to lucene search");
+            return contentService.doSearchLuceneFirst(request);
+        }
+        return localBundle;
     }
 
     @Override
